A long program is loaded through one completion request for its whole date range, and its exercises through one request carrying every id, so both requests grow without limit. `fetchCompletionSummary` and `fetchExercises` should ask for at most 90 days or 50 ids per request, and still return one combined result. The summary should count as complete only if every part is complete, and any failed part should fail the whole call. It should contain only days inside the requested range, and a range starting after today should give an empty, incomplete summary without contacting the server.

`fetchCompletionSummary` clamps the end date to today and then calls `fetchCompletion` once for everything between the start date and that clamped end. `fetchExercises` does the same with ids: whatever non-empty list it receives is joined into one comma-separated string and sent as a single request. Neither method puts an upper bound on what one request can ask for, so the cost of a request follows the length of the program.

The summary already has most of the shape needed for several requests. It keeps its result in a list called `pages`, flattens and sorts the days, checks `pages.isNotEmpty()`, and runs inside `coroutineScope`. However, the list is always built with `listOf` around a single `fetchCompletion` call, so none of that structure does any work. The natural step is to fill the list with real pages, each covering a limited stretch of dates.

I split the clamped range into consecutive windows of 90 days, both ends included, and fetch them with `async` and `awaitAll`. Both come from the coroutines library that already supplies `coroutineScope`. Running the windows one after another would be simpler, but the waiting time would then add up with every window. The price is that all windows start at once. That is acceptable for programs of normal length, because even a full year needs only five requests.

The split belongs in `fetchCompletionSummary` and not in `fetchCompletion`. The latter is public, its documentation says it sends both range ends, and it throws on failure. A caller that passes it a range probably expects exactly one request for that range. I therefore leave its behaviour alone and only add to its comment that it never splits, so that nobody assumes the limit applies there too.

Take a program that starts on 2024-01-01 and ends on 2024-12-31, with today being 2024-07-18. At present the end becomes 2024-07-18 and one request covers all 200 days. With windows, the first request covers 2024-01-01 to 2024-03-30, the second 2024-03-31 to 2024-06-28, and the third 2024-06-29 to 2024-07-18. Those windows hold 90, 90 and 20 days, with no gap and no shared date.

The completeness flag has to change together with the split. The present expression uses `any`, which is harmless while there is one page, because it simply equals that page's flag. With the three windows above reporting true, true and false, `any` would give true although the last stretch is incomplete. Using `all` gives false, which is the honest answer for the whole range. For a single page `any` and `all` agree, so a program that fits in one window keeps the flag it has today.

The `isNotEmpty` check also becomes meaningful. If a program starts after today, the clamped end lies before the start, and the present code still passes that inverted range to `fetchCompletion`. For a start of 2024-08-01 and today at 2024-07-18, the range would run from 2024-08-01 back to 2024-07-18. The new splitting produces no windows for it, so nothing is requested and the method returns `CompletionLoaded` with no days. Since `all` is true on an empty list, the `isNotEmpty` check is what keeps `complete` false there.

Window borders need one more precaution. If the server pads its answer, for example to whole weeks, two neighbouring windows could both return the same date. Removing duplicates by date would depend on which copy comes first, and the padded copy might hold only defaults. Filtering each page to its own window is clearer, because every date belongs to exactly one window. The visible consequence is that days outside the requested range no longer reach the summary, even when there is only one window.

The windows rely on the server treating the end date as included. The existing comment about never requesting days after today supports this, because the code clamps the end to today itself and not to tomorrow. If the API excluded the end date, the last day of every window would be lost, so this should be confirmed against the API before release. Overlapping the windows by a day would hide the question without answering it.

Failure handling keeps its present outcome. When a window throws `CompletionChunkFailedException` inside `async`, `coroutineScope` cancels the remaining windows and rethrows the exception, and the existing catch returns `CompletionFailed`. A partial summary would look like a program with days left undone, so I do not return one. One thing still has to be checked: whether the API client lets cancellation pass through or turns it into an `ApiFailure`, because the latter would produce extra error reports for the cancelled windows.

For exercises I move the single request into a private function that handles one batch and returns its items, or null if the request fails. Null keeps a failed batch distinct from a batch that has no items. `fetchExercises` awaits all batches and returns `ExercisesFailed` if any of them is null; otherwise it joins the items in batch order. I prefer null to a second private exception here, because the failure is handled directly in the calling function and no catch is needed.

Repeated ids need care once a list is split, because the same id could fall into two batches and its item would then appear twice. I remove duplicates before splitting, but only for lists longer than 50. A list of up to 50 ids is sent exactly as it is today, so `["a", "b"]` still goes out as "a,b". A list of 120 different ids, which is one request at present, becomes batches of 50, 50 and 20. The early return for an empty list stays in front of all this.

Callers do not need to change. `ResultsViewModel` passes the account together with the program's start and end dates to `fetchCompletionSummary`, and that signature and its result types stay the same. `fetchExercises` also keeps its parameter and its two outcomes. The new helpers are private, and their names differ from `fetchCompletion`, so the extension of that name on `ProgressRepositoryImpl` cannot be confused with them.

Tests should pin down the borders with a fixed clock: a range of exactly 90 days gives one request, and 91 days gives two, the second covering a single day. They should also check that one incomplete window makes the summary incomplete, that one failing window gives `CompletionFailed`, that a padded day at a border appears once, and that a future start makes no request. For exercises, the useful cases are 50 ids, 51 ids, an id repeated across a long list, and one failing batch among several.

@@ -4,11 +4,15 @@
  * required values and filling the rest with defaults. Every API failure goes to ErrorLogger2 with
  * the crash reporter. fetchCompletion signals failure by throwing a private exception, which
  * fetchCompletionSummary catches and turns into CompletionFailed. fetchCompletionSummary also
- * clamps the end date to today before fetching.
+ * clamps the end date to today before fetching, and splits the remaining range into windows of
+ * limited length. fetchExercises splits long id lists into batches in the same way. Both merge the
+ * partial answers into one result.
  */
 package com.lantalia.valtarel.services.progress
 
 import com.lantalia.valtarel.core.api.valtarel.model.ApiProgramCompletionDay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import unnamed.AccountApi
 import unnamed.ApiFailure
@@ -31,6 +35,8 @@
      * Sends both range ends as ISO date strings and returns the parsed days together with the
      * server's completeness flag. On failure it throws rather than returning a value, so a caller
      * outside fetchCompletionSummary receives the exception.
+     *
+     * The range is sent as one request however long it is; only fetchCompletionSummary splits it.
      */
     suspend fun fetchCompletion(
         accountId: String,
@@ -99,11 +105,36 @@
         }
     }
 
+    /**
+     * Returns ExerciseResult on success or ExercisesFailed on failure, so callers must check the
+     * type. Long lists are fetched in batches, and one failed batch fails the whole call, because
+     * a partial list would look like exercises that do not exist.
+     */
     suspend fun fetchExercises(ids: List<String>): Any {
         // An empty list returns an empty ExerciseResult without making a network call.
         if (ids.isEmpty()) {
             return ExerciseResult(exercises = emptyList())
         }
+        // A list that fits in one request is sent unchanged. A longer one loses its repeated ids
+        // first, so that no exercise is returned by two batches.
+        val batches =
+            if (ids.size <= EXERCISE_BATCH_SIZE) {
+                listOf(ids)
+            } else {
+                ids.distinct().chunked(EXERCISE_BATCH_SIZE)
+            }
+        val pages =
+            coroutineScope {
+                batches.map { batch -> async { fetchExerciseBatch(batch) } }.awaitAll()
+            }
+        if (pages.any { page -> page == null }) {
+            return ExercisesFailed
+        }
+        return ExerciseResult(exercises = pages.filterNotNull().flatten())
+    }
+
+    /** Fetches the given ids with a single request and returns null if that request fails. */
+    private suspend fun fetchExerciseBatch(ids: List<String>): List<ExerciseItem>? {
         // For example, ["a", "b"] is sent as "a,b".
         val idsCsv = ids.joinToString(separator = ",")
         val response = api.exercises(idsCsv)
@@ -118,17 +149,22 @@
                             thumbnailUrl = item.thumbnailUrl,
                         )
                     }
-                ExerciseResult(exercises = items)
+                items
             }
             is ApiFailure -> {
                 ErrorLogger2.report(response, crashlytics)
-                // A failure returns ExercisesFailed, which callers can tell apart from a
-                // successful but empty ExerciseResult.
-                ExercisesFailed
-            }
-        }
-    }
-
+                // Null becomes ExercisesFailed in fetchExercises, which callers can tell apart
+                // from a successful but empty ExerciseResult.
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns CompletionLoaded with the days from startDate to endDate, or CompletionFailed if any
+     * request fails. Long ranges are fetched in several windows at once. A range that starts after
+     * today gives an empty, incomplete summary without making a network call.
+     */
     suspend fun fetchCompletionSummary(
         accountId: String,
         startDate: LocalDate,
@@ -137,21 +173,23 @@
         try {
             // Never request days after today.
             val to = endDate.coerceAtMost(dateTimeProvider.today())
+            val windows = completionWindows(startDate, to)
             val pages =
                 coroutineScope {
-                    // The list holds a single page, so the flatten, sort and any() below work on
-                    // that one result.
-                    listOf(fetchCompletion(accountId, RangeContract(startDate, to)))
+                    // A window that fails throws, which cancels the windows still in flight.
+                    windows.map { window ->
+                        async { fetchCompletionWindow(accountId, window) }
+                    }.awaitAll()
                 }
             val days =
                 pages.flatMap { page: CompletionResult ->
                     page.days
                 }.sortedBy { it.date }
-            // True if any page reports complete; with the one page fetched here, this equals that
-            // page's flag.
+            // True only if every page reports complete. Without the isNotEmpty check, a range with
+            // no windows would count as complete, because all() is true for an empty list.
             val complete =
                 pages.isNotEmpty() &&
-                    pages.any { page: CompletionResult ->
+                    pages.all { page: CompletionResult ->
                         page.complete
                     }
             CompletionLoaded(
@@ -161,10 +199,40 @@
                 ),
             )
         } catch (e: CompletionChunkFailedException) {
-            // The exception thrown by fetchCompletion ends up here, so this method returns a value
-            // on API failure instead of throwing.
+            // The exception thrown by fetchCompletion for any window is rethrown by coroutineScope
+            // and ends up here, so this method returns a value on API failure instead of throwing.
             CompletionFailed
         }
+
+    /**
+     * Fetches one window and keeps only the days dated inside it. If the server padded its answer
+     * with neighbouring days, the merged list would otherwise repeat dates at the window borders.
+     */
+    private suspend fun fetchCompletionWindow(
+        accountId: String,
+        window: RangeContract<LocalDate>,
+    ): CompletionResult {
+        val page = fetchCompletion(accountId, window)
+        return CompletionResult(
+            days = page.days.filter { day -> day.date in window.start..window.end },
+            complete = page.complete,
+        )
+    }
+
+    /**
+     * Splits the span from start to end, both included, into consecutive windows that do not
+     * overlap. The last window may be shorter, and a span that ends before it starts gives none.
+     */
+    private fun completionWindows(
+        start: LocalDate,
+        end: LocalDate,
+    ): List<RangeContract<LocalDate>> =
+        generateSequence(start) { windowStart -> windowStart.plusDays(COMPLETION_WINDOW_DAYS) }
+            .takeWhile { windowStart -> windowStart <= end }
+            .map { windowStart ->
+                val windowEnd = windowStart.plusDays(COMPLETION_WINDOW_DAYS - 1)
+                RangeContract(windowStart, windowEnd.coerceAtMost(end))
+            }.toList()
 
     private class CompletionChunkFailedException : RuntimeException()
 
@@ -172,5 +240,9 @@
         private const val ZERO = 0
         private const val PROGRAM_STATUS_ENDED = "ended"
         private const val PROGRAMS_FILTER = "all"
+
+        // Upper bounds for what a single request may ask for.
+        private const val COMPLETION_WINDOW_DAYS = 90L
+        private const val EXERCISE_BATCH_SIZE = 50
     }
 }
